When a photo or video is copied into the shared collections, the new MediaStore row can be seen by other apps as soon as it is inserted. During a long copy, a gallery or picker may therefore show a file that is empty or only partly written. If the app dies mid-copy, that half-written item also stays behind. The copy should use the platform's pending state. The item stays hidden while its bytes are being written and becomes visible only once the copy has completed. Any row that never reaches that point is removed, as failed copies already are.

Today insertImage and insertVideo work in three steps. They put RELATIVE_PATH into the caller's ContentValues and insert a row into the external images or video collection. Then they hand a FileInputStream to copyStreamToUri, and they delete the row if the copy or the open fails. From the moment contentResolver.insert returns, the row is an ordinary, visible media item. Its content arrives in 1 KB chunks afterwards. Any app that queries the collection in that window sees an item whose file is incomplete. A large video makes that window long.

The platform already has a way to express "this item is still being written": the IS_PENDING column. These methods already use RELATIVE_PATH, which belongs to the same API level, so the column is available wherever this code runs. The plan is to insert the row with IS_PENDING set to 1. After copyStreamToUri reports success, the method sets IS_PENDING back to 0 on the row itself. Only then does it return the uri.

I want one small private helper that both insert methods call. It builds a fresh ContentValues holding only IS_PENDING = 0, runs contentResolver.update on the uri, and reports whether any row changed. Putting the clear inside copyStreamToUri would be the wrong place. MediaMover calls copyStreamToUri directly with a uri it got elsewhere, and that uri may never have been pending. Keeping copyStreamToUri untouched means that path behaves exactly as it does now.

The success check becomes the copy succeeding and the publish succeeding. If the update touches no row, the method falls through to the existing delete and returns null. Returning a uri for an item that is still hidden would be misleading, and this treats a failed publish like a failed copy. The comment above the delete must then say that a failed publish also leads there. It must also say the row is removed rather than left pending.

The caller-visible change is in the ContentValues the caller hands over. The insertImage comment already warns that the map is mutated in place, even when the source file is missing. After the change it also ends up holding IS_PENDING = 1. I put that value next to the RELATIVE_PATH put, before the exists check, so the existing promise still holds exactly: all mutations happen regardless of the outcome. MediaItemCopier builds its own values and passes them straight in, so it probably never reads them back. The comment still has to state the new key. If a caller's values already contain IS_PENDING, copied from a source row, the put overrides it to 1. The publish step then leaves the new row at 0 either way.

Take a copy of a 40 MB clip into "Movies". Today the row exists with visible status from the insert onwards, while roughly forty thousand 1 KB writes run. With the change, the row is inserted with IS_PENDING 1 and the same writes run. Only after the last write and the stream closes does the update set IS_PENDING to 0, and the method returns the uri. Now take a source file that vanishes between the exists check and the FileInputStream open. The catch logs as before and the row is deleted. Because the row was pending the whole time, nothing else ever saw it.

The other edge cases are these. If the process dies mid-copy, the pending row is left with IS_PENDING 1, so other apps never show it as a normal item. If insert returns null or the source is missing, both methods still return null before any publish happens. If update throws, it propagates like an exception from insert would, since neither call is guarded today.

A test should run against a resolver that records calls. It should check three things: the inserted values carry IS_PENDING 1 alongside RELATIVE_PATH, a successful copy is followed by an update with IS_PENDING 0 before the uri comes back, and an update that changes zero rows leads to delete and a null result. The same cases apply for images and videos. A further case should confirm that copyStreamToUri on its own never issues an update.

@@ -55,12 +55,15 @@
 
     /**
      * Mutates the caller's ContentValues in place: it removes _ID and BUCKET_ID and sets
-     * RELATIVE_PATH. This happens even when the source file is missing and null is returned.
+     * RELATIVE_PATH and IS_PENDING = 1. This happens even when the source file is missing and
+     * null is returned. The inserted row stays pending, hidden from other apps, until the copy
+     * has finished; only then is IS_PENDING cleared on the row itself.
      */
     public final Uri insertImage(ContentResolver contentResolver, String sourcePath, String dstPath, ContentValues contentValues) {
         contentValues.remove(MediaStore.Images.Media._ID);
         contentValues.remove(MediaStore.Images.Media.BUCKET_ID);
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, dstPath);
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         File file = new File(sourcePath);
         if (!file.exists()) {
             return null;
@@ -73,15 +76,16 @@
         try {
             // copyStreamToUri closes the FileInputStream created here. FileNotFoundException
             // covers the case where the file disappears between the exists check and this open.
-            if (copyStreamToUri(contentResolver, uri, new FileInputStream(file))) {
+            // The uri is returned only once the row has also been published.
+            if (copyStreamToUri(contentResolver, uri, new FileInputStream(file)) && publishPendingItem(contentResolver, uri)) {
                 return uri;
             }
         } catch (FileNotFoundException e) {
             NoopLogger logger = NoopLogger.instance;
             logger.debug("insertImage2MediaStore", "FileNotFoundException  " + e.getMessage());
         }
-        // Reached after a failed copy or a failed open, so the row inserted above is removed
-        // rather than left without content.
+        // Reached after a failed copy, a failed open or a failed publish, so the row inserted
+        // above is removed rather than left pending without complete content.
         contentResolver.delete(uri, null, null);
         return null;
     }
@@ -93,6 +97,7 @@
         contentValues.remove(MediaStore.Video.Media._ID);
         contentValues.remove(MediaStore.Video.Media.BUCKET_ID);
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, dstPath);
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
         File file = new File(sourcePath);
         if (!file.exists()) {
             return null;
@@ -102,7 +107,7 @@
             return null;
         }
         try {
-            if (copyStreamToUri(contentResolver, uri, new FileInputStream(file))) {
+            if (copyStreamToUri(contentResolver, uri, new FileInputStream(file)) && publishPendingItem(contentResolver, uri)) {
                 return uri;
             }
         } catch (FileNotFoundException e) {
@@ -111,6 +116,17 @@
         }
         contentResolver.delete(uri, null, null);
         return null;
+    }
+
+    /**
+     * Clears IS_PENDING on a row that insertImage or insertVideo has filled, which makes the item
+     * visible to other apps instead of leaving it pending. Returns false when the resolver
+     * reports that no row was updated.
+     */
+    private boolean publishPendingItem(ContentResolver contentResolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return contentResolver.update(uri, published, null, null) > 0;
     }
 
     /**
